Contract rows in the popup are inflated with no parent, so the width and height declared on the row layout's root element are ignored and the list applies its own defaults. New rows should respect the size the layout declares, so that layout changes take effect on screen.

When getView is offered no recycled view, it inflates item_hiring_contract_popup with null as the root. LayoutInflater can only turn the root element's layout_width and layout_height into layout params when it knows which parent will hold the view, so with null those attributes are dropped. The row comes back without params and the parent fills in its default, which for a ListView is full width and wrapped height. The parent is already at hand as viewGroup and simply goes unused.

The direct cure is to inflate against that parent while passing false for attaching. The false matters: a ListView is an AdapterView, which throws on addView, and it places the returned row itself. Setting params by hand in getView would also work, but it would repeat in Java what the layout already states. I put building a row into a small private method, createRow, so the parent rule is written down next to the inflate call. getView then reads the holder from the tag for fresh and recycled rows alike, which is safe because createRow always sets the tag before returning.

Suppose the root element declares a height of 48dp and the two texts need only 40dp. Under the present lines a ListView row ends up 40dp high; under the new ones it is 48dp. If the root declares wrap_content, the row is 40dp both ways. I still have to check which of these the layout really uses, since a fixed height there starts to show. Margins on the root are a separate matter: ListView params carry none, so they stay without effect.

A recycled view skips createRow and keeps the params it has. A caller that measures rows by passing a null parent still gets a view without params, as it does now. A test should call getView with a null view and a real ListView, then assert that the row has layout params matching the layout's root, has no parent yet, and shows the contract's code and address. A second call handing that row back should return the same instance with the new contract's texts.

@@ -53,17 +53,12 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated only when no recycled view is offered; otherwise the holder
-        // stored in the tag is reused.
+        // A fresh row is inflated only when no recycled view is offered; either way the holder
+        // is the one stored in the tag.
         if (view == null) {
-            viewHolder = new HireContractViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_hiring_contract_popup, null);
-            viewHolder.codeView = (TextView) view.findViewById(R.id.hiring_contract_code);
-            viewHolder.addressView = (TextView) view.findViewById(R.id.hiring_contract_address);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (HireContractViewHolder) view.getTag();
+            view = createRow(viewGroup);
         }
+        viewHolder = (HireContractViewHolder) view.getTag();
 
 
         viewHolder.codeView.setText(contracts.get(position).getHireContractCode());
@@ -81,6 +76,19 @@
         return view;
     }
 
+    /**
+     * Inflates against the parent, so that the size declared on the layout's root is kept, but
+     * does not attach the row: the list does that itself.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_hiring_contract_popup, parent, false);
+        HireContractViewHolder holder = new HireContractViewHolder();
+        holder.codeView = (TextView) row.findViewById(R.id.hiring_contract_code);
+        holder.addressView = (TextView) row.findViewById(R.id.hiring_contract_address);
+        row.setTag(holder);
+        return row;
+    }
+
     class HireContractViewHolder {
         TextView codeView;
         TextView addressView;
